An animated map can only be built when every non-array entry is a Double or a String. An entry whose node yields null, a boolean, another kind of number, an array or a nested map aborts the whole map with IllegalStateException, although the map can hold all of these. So one map node cannot sit inside another.

Please store such values: numbers as doubles, null as null, the rest as they are. Truly unsupported types must keep failing as today. An array node whose value is not an array should also fail with IllegalStateException, naming the key, instead of a bare ClassCastException.

The loop in buildValueMap looks up a node for each entry and stores that node's current value under the entry's key. For nodes that are not a ValueArrayNode it knows exactly two value types, Double and String. Everything else lands in the last else branch, whose comment says it decodes the error message and fails, and the header comment states that the failure is an IllegalStateException. Because this happens inside the loop, a single entry of an unexpected type costs the caller the complete map, including all the entries that were fine.

The check is narrower than the container it feeds. JavaOnlyMap has putters for null, booleans, maps and arrays besides the two in use, so the restriction comes from this branch and not from the target. The most telling case is this class itself: when the map-building case is chosen, its own value is a JavaOnlyMap. A map node used as an entry of another map node therefore produces a value that the outer node refuses. Anything shaped like a small object inside a larger one, such as an offset with a width and a height, hits this.

Take an entry "shadowOffset" whose node evaluates to a map with width 0.0 and height 2.0. Under the present lines the value is neither Double nor String, so the outer build fails. With the new lines it matches WritableMap and goes in through putMap, and the outer map has "shadowOffset" pointing at that inner map. Take also an entry "zIndex" whose node yields the Integer 3. Today that fails in the same way, while a Double 3.0 is accepted. Afterwards both give 3.0 under "zIndex".

For numbers I test for Number and call putDouble with doubleValue(). A Double gives precisely what it gives today, and Integer, Long and Float join it. I could call putInt for an Integer, but then the stored form would depend on which boxed type a node happens to return, and readers of the map already have to cope with doubles. The price is that a Long beyond 2^53 can lose precision. For animated values I accept that, and a comment beside the helper should say so.

Null needs a decision of its own. It could remain an error, or the key could be dropped silently. The array branch already answers this: casting null to WritableArray succeeds, so putArray is called with null for an array node that has no value. Storing null for other nodes brings the two branches into line, and it keeps the key present, so a consumer can tell "set to nothing" apart from "never mentioned". Dropping the key would hide that difference. How each view property treats an explicit null is up to the consumer and still has to be checked there.

The array branch has the opposite weakness. It casts whatever value() returns, and its own comment admits that any other object causes a ClassCastException. That names two classes but neither the key nor the node, which is little help when a map has a dozen entries. I check the type first and throw IllegalStateException with the node id, the key and the class that was found. If node 7 under "transform" returns a String, the message reads: Array node 7 for key "transform" returned java.lang.String instead of a WritableArray. I don't fall back to storing the String, because an array node that yields no array is a fault in the node, and the error should surface here.

As for structure, I move the type choice into a small private method that stores the value and reports whether it could. The loop then asks that question and enters the existing failure block only on a negative answer. The alternative is to extend the else-if chain in place, but it already sits deep inside a switch, a loop and an if, and four more arms would make it harder to read. The failure block itself keeps its present content, so a value of a type like Date still fails as it does now.

Maps and arrays are tested against WritableMap and WritableArray, not the readable interfaces, since those are the types the putters have long accepted. The nested object is stored by reference, without copying. The array branch already does the same with its arrays, and the outer map is freshly filled by this loop. A set of nodes that refers back to itself is a separate matter: whether value() guards against that has to be checked in the base class, and accepting nested maps doesn't make it any worse, since the inner value is computed before its type is examined.

On the caller side, StylePropsNode tests whether a child is an instance of AnimatedMapNode. The class, its public field and its methods keep their names and signatures, so that check is unaffected. What a caller can notice is that maps which used to fail now arrive, possibly with null, boolean, array or map entries, and that the exception type for a misbehaving array node is different. The header comment lists the accepted types, so it has to follow, and evaluate deserves a remark that its result can itself become a nested entry.

Tests should pin down one entry per kind: Double and String unchanged, Integer 3 read back as 3.0, true read back as a boolean, null present as a key with a null value, an array from an ordinary node, and a map node inside a map node. Two failures belong beside them: an ordinary node returning an unsupported type still raises IllegalStateException, and an array node returning a String raises one whose message contains the key. An array node returning null should go on storing null. Since the chosen case depends on a remainder, the tests should go through evaluate, as real callers probably do.

@@ -2,8 +2,10 @@
  * Builds a map-valued animated node. The constructor reads a nested map of key-to-node-id entries
  * from its config. The map-building case walks those entries, looks up each node through the
  * shared nodes manager and copies its current value into a JavaOnlyMap under the same key.
- * Array-node values are stored as arrays, Double and String values keep their own types, and any
- * other value type aborts with IllegalStateException. Both dispatch and evaluate pass through
+ * Array-node values are stored as arrays. For all other nodes, numbers are stored as doubles,
+ * strings, booleans, maps and arrays keep their own types, and null is stored as null. Any other
+ * value type, or an array node whose value is not a WritableArray, aborts with
+ * IllegalStateException. Both dispatch and evaluate pass through
  * buildValueMap, which picks its case from the remainder of the op code over a seed-derived
  * divisor and hands unmatched codes to the superclass.
  */
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
 
@@ -29,6 +32,34 @@
         nodeIds = ScheduledCloser.toMap(config.getMap(PackageNameEnumerator.decodeLabel("", (short) (FastRandom.randomInt() ^ 0xffffb6f1))));
     }
 
+    /**
+     * Stores a node value under the given key, using the putter that matches its type.
+     *
+     * @return false if the map cannot hold a value of this type; the map is then left unchanged
+     */
+    private static boolean putValue(JavaOnlyMap map, String key, Object value) {
+        if (value == null) {
+            // Keep the key, so that "no value" differs from "not part of this map".
+            map.putNull(key);
+        } else if (value instanceof Number) {
+            // All numbers end up as doubles, whatever boxed type the node returns. A long beyond
+            // 2^53 may lose precision here.
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof WritableMap) {
+            // For example the result of another map node.
+            map.putMap(key, (WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            map.putArray(key, (WritableArray) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private Object buildValueMap(int op, Object... args) {
         // The divisor comes from SeedGenerator.nextInt4(), so which case an op reaches depends on
         // that value and not on op alone.
@@ -39,16 +70,18 @@
                 for (Map.Entry<String, Integer> entry : this.nodeIds.entrySet()) {
                     AnimatedNode animatedNode = this.mNodesManager.findNodeById(entry.getValue().intValue(), AnimatedNode.class);
                     if (animatedNode instanceof ValueArrayNode) {
-                        // Array nodes must return a WritableArray from value(); any other object
-                        // makes this cast throw ClassCastException.
-                        javaOnlyMap.putArray(entry.getKey(), (WritableArray) animatedNode.value());
+                        // Array nodes must return a WritableArray or null from value(); any other
+                        // object is a fault in the node and is reported with its key.
+                        Object arrayValue = animatedNode.value();
+                        if (arrayValue != null && !(arrayValue instanceof WritableArray)) {
+                            throw new IllegalStateException("Array node " + entry.getValue()
+                                    + " for key \"" + entry.getKey() + "\" returned "
+                                    + arrayValue.getClass().getName() + " instead of a WritableArray");
+                        }
+                        javaOnlyMap.putArray(entry.getKey(), (WritableArray) arrayValue);
                     } else {
                         Object value = animatedNode.value();
-                        if (value instanceof Double) {
-                            javaOnlyMap.putDouble(entry.getKey(), ((Double) value).doubleValue());
-                        } else if (value instanceof String) {
-                            javaOnlyMap.putString(entry.getKey(), (String) value);
-                        } else {
+                        if (!putValue(javaOnlyMap, entry.getKey(), value)) {
                             // Unsupported value type: decode the error message and fail
                             short mask = (short) (MersenneTwister.nextInt() ^ 0x15ba);
                             short step = (short) (MersenneTwister.nextInt() ^ 0x5430);
@@ -83,7 +116,8 @@
 
     @Override
     public Object evaluate() {
-        // Takes the same path as dispatch, with a fixed code and no arguments.
+        // Takes the same path as dispatch, with a fixed code and no arguments. A map built here may
+        // itself become a nested entry when this node is listed in another map node.
         return buildValueMap(53554);
     }
 }
